Requests can only send plain text form fields. The body is already a multipart form, yet there is no way to attach a file, so anything that needs to upload a log, a torrent or a settings export has to build its own OkHttp call and gives up the shared cookies, user agent and callback handling. The request builder should let callers attach one or more local files under given part names. They are sent with any text params in the same multipart POST, and a request with files but no params should also be a POST. Requests without files must behave exactly as they do today.

Today start() decides the method from one condition: if params is non-null and non-empty, it builds a MultipartBody of type FORM. It adds every key of params with addFormDataPart(name, value) and calls request.post. Otherwise the Request.Builder stays at its default GET. The multipart machinery is already in place, but only string parts ever go into it. The builder has setFile, but that is the download target handed to CallbackHandler. Nothing in the builder describes data flowing the other way.

The gap is specific to this class's job. It is the one place in the program that carries the WebView cookies through WebViewCookieJar, builds the default package/version user agent, and marshals every event onto the constructing thread's Handler. A caller that wants to upload a file has to duplicate all of that. So I want an upload option on RequestBuilder that feeds the multipart body start() already builds, rather than a separate upload path.

For the public surface I will add an addFile(name, file) method to RequestBuilder, modelled on addHeader. It creates its map lazily and puts the entry, so a second file under the same part name replaces the first, just as a repeated header name does. I will use a LinkedHashMap so parts go out in the order they were added. Some servers care about part order, and a HashMap would scramble it. The requester copies the map reference in its constructor the same way it copies headers and params. That means several requesters built from one builder share it, so the comment on build() has to name the files map alongside headers and params.

In start(), the condition becomes "params present or files present". Inside, the existing params loop runs only when params actually has entries. That matters now because params may be null while files exist, and calling params.keySet() would throw a NullPointerException. That exception would be swallowed by the catch in start(), so no callback would fire at all. After the params loop, each file becomes a part with addFormDataPart(name, file.getName(), body). The body is RequestBody.create with the file, and the media type comes from URLConnection.guessContentTypeFromName on the file name, falling back to application/octet-stream when that returns null. I prefer guessing over a fixed octet-stream because servers that inspect the part type then see something sensible for common extensions. The guess comes from the standard library, so no new dependency is involved. The change needs four imports: MediaType, RequestBody and LinkedHashMap from the libraries already in use, and java.net.URLConnection.

I considered allowing a caller-supplied content type per file. That would need a small holder type or a second map, and it adds surface for something no caller asks for yet. Keeping name plus File mirrors addHeader and keeps the builder flat. Another option was to make params accept files. RequestParams lives elsewhere and its current callers rely on it as a string map, so I leave it alone.

Edge cases. A null file passed to addFile is ignored there. Otherwise file.getName() would throw inside start() and the request would silently never run, the same failure mode the existing comment describes for an invalid URL. A file that does not exist or cannot be read is only opened when OkHttp writes the body on its own thread. That probably surfaces as an IOException through CallbackHandler.onFailure with code 0, which is the right signal for the caller. A null part name still fails inside addFormDataPart, and the catch in start() prints it. I will not add a separate check for that.

Two examples. With params {"id":"7"} and addFile("log", a file named a.txt), the current code cannot express the file at all and sends one part, id. With the new lines it sends a multipart POST with part id, value 7, followed by part log with filename a.txt and a type guessed from the .txt extension, probably text/plain. With no params and a single addFile("data", x.bin), the current code would send a GET with no body. With the new lines it sends a POST whose only part is data, filename x.bin, typed application/octet-stream if the guess returns null.

Unchanged behaviour has to be pinned down too. When no file is added, uploadFiles stays null, hasFiles is false, and the condition reduces to the old params check, so method, parts and their order are as before. Existing callers use createTempFile, the constructor, setFile, setCallback, build, cancel and start, so they compile and behave as today. The file header comment says a POST is sent "when params are present", and the comment above the condition talks about a null or empty params map. Both become incomplete, so both need rewording to mention upload files.

A test should use a mock server and assert several things. A request with one param and two files arrives as POST with three parts in insertion order, with the right filenames and types. A files-only request is a POST. A request with neither params nor files is still a GET. Adding a second file under an existing name replaces the first. A null file is ignored without breaking the request.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one asynchronous OkHttp request from values collected by RequestBuilder, sending
- * a multipart form POST when params are present and a GET otherwise. start() creates a dedicated
- * client, enqueues the call with a CallbackHandler, and then calls onStart directly.
+ * a multipart form POST when params or upload files are present and a GET otherwise. start()
+ * creates a dedicated client, enqueues the call with a CallbackHandler, and then calls onStart
+ * directly.
  * CallbackHandler runs on OkHttp's thread, copies the body to memory or to downloadFile, and posts
  * every RequestCallback event through the Handler made in the constructor. When start() runs on
  * that Handler's thread, onStart therefore precedes all other events. Cookies are shared with the
@@ -18,17 +19,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.BufferedSink;
@@ -75,6 +80,7 @@
 	Object tag;
 	RequestCallback callback;
 	File downloadFile;
+	Map<String, File> uploadFiles;
 	String requestId;
 	Handler handler;
 	
@@ -88,6 +94,7 @@
 		this.tag = builder.tag;
 		this.callback = builder.callback;
 		this.downloadFile = builder.file;
+		this.uploadFiles = builder.files;
 		this.requestId = UUID.randomUUID().toString();
 		// Bound to the constructing thread's Looper; every callback except onStart is delivered
 		// through it.
@@ -325,17 +332,38 @@
 		    	}
 	    	}
 	    	
-	    	// A null or empty params map leaves the builder at its default GET.
-	    	if(params!=null&&params.size()>0)
+	    	// With neither params nor upload files the builder stays at its default GET.
+	    	boolean hasParams = params!=null&&params.size()>0;
+	    	boolean hasFiles = uploadFiles!=null&&uploadFiles.size()>0;
+	    	if(hasParams||hasFiles)
 	    	{
 		    	MultipartBody.Builder formBody = new MultipartBody.Builder();
 		    	formBody.setType(MultipartBody.FORM);
 
-		    	Iterator<String> e = params.keySet().iterator();
-		    	while(e.hasNext())
+		    	if(hasParams)
 		    	{
-		    		String name = e.next();
-		    		formBody.addFormDataPart(name, params.get(name));
+			    	Iterator<String> e = params.keySet().iterator();
+			    	while(e.hasNext())
+			    	{
+			    		String name = e.next();
+			    		formBody.addFormDataPart(name, params.get(name));
+			    	}
+		    	}
+		    	
+		    	if(hasFiles)
+		    	{
+			    	// Each file is its own part after the params, typed from its name and sent as
+			    	// application/octet-stream when no type can be guessed.
+			    	Iterator<String> f = uploadFiles.keySet().iterator();
+			    	while(f.hasNext())
+			    	{
+			    		String name = f.next();
+			    		File file = uploadFiles.get(name);
+			    		String type = URLConnection.guessContentTypeFromName(file.getName());
+			    		if(type==null)
+			    			type = "application/octet-stream";
+			    		formBody.addFormDataPart(name, file.getName(), RequestBody.create(MediaType.parse(type), file));
+			    	}
 		    	}
 		    	
 		    	MultipartBody requestBody = formBody.build();	    		    	
@@ -389,6 +417,7 @@
     	private Object tag;
     	private Map<String, String> headers;
     	private File file;
+    	private Map<String, File> files;
     	
     	public RequestBuilder(Context context)
     	{
@@ -443,8 +472,22 @@
     		return this;
     	}
     	
+    	public RequestBuilder addFile(String name, File file)
+    	{
+    		// A null file is ignored so that it cannot make start() fail without any callback.
+    		if(file==null)
+    			return this;
+    		if(this.files==null)
+    			this.files = new LinkedHashMap<String, File>();
+    		// Files are sent in the order they were added; a later file with the same part name
+    		// replaces the earlier one.
+    		this.files.put(name, file);
+    		return this;
+    	}
+    	
     	/**
-    	 * Each built requester shares this builder's headers map and params object by reference.
+    	 * Each built requester shares this builder's headers map, files map and params object by
+    	 * reference.
     	 */
     	public HttpRequester build()
     	{
